Once a batch of item animations exists, nothing can end it early. If the batch has not started yet, its views stay in their offset or faded starting state until it runs and plays out in full. If it has started, its moves, changes and additions keep running for their whole duration. When the list has to settle at once, for example because new data arrives or the animator is told to end everything, each item should jump to its final state, its holder should be finished, and the animator should see that it is idle. This should work whether or not the batch has run.

Today the runnable does only one thing. `run()` walks `items`, casts each one according to `kind`, and starts a `ViewPropertyAnimator` per holder. It then clears `items` and removes it from the matching batch list on the animator. Every started animation puts its holder into `moveAnimations`, `changeAnimations` or `addAnimations` and gets a `Finish` listener. On end, that listener resets alpha and translation, calls `dispatchAnimationFinished`, takes the holder out of the in-flight list and calls `dispatchFinishedIfIdle`. No other entry point exists, so the runnable cannot stop a batch.

That leaves two gaps, one for each stage of a batch's life. Before `run()`, the batch sits in `moveBatches`, `changeBatches` or `additionBatches` with its views probably already placed at their starting offsets. Nothing can finish those holders except running the batch and waiting out the duration. After `run()`, the batch keeps no record of which holders it started. Even the animator cannot easily tell this batch's holders apart from another batch's in the shared in-flight lists. An "end now" request therefore has no clean way to reach them.

I want one public operation on the runnable, `end()`, that handles both stages. The three-argument constructor and the signature of `run()` stay exactly as they are. Callers create the runnable with `(this, moves, 0)` and similar arguments, then call `run()`, and that continues to behave the same. The animator can call `end()` on a batch it still holds when it has to settle everything.

For a batch that has not run, `end()` walks `items` with the same casts as `run()`. Kind 0 takes the `MoveInfo` holder. Kind 1 takes whichever of `oldHolder` and `newHolder` is not null. Anything else is a `ViewHolder`. Each view is put into the same final state that `Finish` leaves behind: alpha 1 and both translations 0. Then the holder is reported through `dispatchAnimationFinished`. After that the batch is cleared and dropped from its list exactly as `run()` does it, and `dispatchFinishedIfIdle` is called. Without that last call, a batch ended without running could leave the animator waiting for an idle notice that never comes. `dispatchAnimationStarted` is not sent in this path, because nothing started. Reporting a finish without a start is probably acceptable to the animator, which already reports finishes for every holder.

For a batch that has run, I could reset the views directly. That would skip the clean-up that `Finish` already does: clearing the listener, removing the holder from its in-flight list and running the idle check. A better route is to cancel the view's `ViewPropertyAnimator`. On the platform, cancelling a started property animation reports cancel and then end to the current listener. So `Finish.onAnimationEnd` runs and does all its usual work. Only one path ends a started animation, and it is the one that already works.

To know what to cancel, the batch keeps a `started` list of holders. `animateMove`, `animateChange` and `animateAdd` each add the holder there next to the line that adds it to the animator's in-flight list. `Finish.onAnimationEnd` removes it again, just after `running.remove(holder)`, so the list only ever holds animations of this batch that have not finished yet. `end()` walks a copy of `started`, because each cancel calls back into `Finish`, which removes from the same list during the loop.

The view reset and finish report are now needed in two places: in `Finish.onAnimationEnd` and in the path for a batch that has not run. I move them into a private `jumpToEnd(holder)` helper that sets alpha 1, translationX 0 and translationY 0, then calls `dispatchAnimationFinished`. `Finish` is an inner class and can call it directly. Its order stays the same: the listener is cleared first, then the reset and report, then the removal, then the idle check. The tail of `run()` likewise becomes a `dropBatch()` helper. The same clear-then-remove sequence, with the same ternary over `kind`, is shared with `end()`.

Two flags keep the stages apart. `ran` is set at the top of `run()`. It tells `end()` whether to jump the pending items or cancel live animations. `ended` makes `end()` act only once. It also makes `run()` return at once if the batch was ended first. This matters if the runnable is probably also posted for later: after an early end, the posted run must not start animations on views that have already been settled and reported finished. In that case `items` was already cleared, so the loop would be empty anyway. The guard also keeps the repeated list removal from happening.

Here is a concrete case. Take a move batch with one `MoveInfo` of fromX 10, toX 10, fromY 0, toY 40. Under the present lines, nothing can happen to it until `run()` starts a translationY animation back to 0 lasting `moveDuration`. With the new lines, calling `end()` before `run()` sets translationY to 0 and alpha to 1 and finishes the holder at once. It also clears the batch out of `moveBatches` and runs the idle check. A later `run()` does nothing. If instead `end()` comes halfway through the animation, with translationY at perhaps 20, the cancel makes `Finish` set it to 0. The holder is then reported, removed from both `moveAnimations` and `started`, and the idle check runs.

Here is a change example. A `ChangeInfo` has both holders and a delta of 0 on X and 30 on Y. After `run()`, the old holder is heading toward translationY 30 and alpha 0, and the new one toward 0 and alpha 1. `end()` cancels both. Each `Finish` leaves its view at rest and opaque, which is the state a finished old holder already gets today, so nothing about the final look changes. If `end()` comes before `run()` instead, both holders are reset directly to that same state. If `oldHolder` is null, only the new one is touched, matching the null checks in `run()`.

There are some edge cases. If a later animation on the same view has replaced this batch's listener, cancelling reaches that later listener instead. The holder then leaves that listener's lists, and this batch's `started` entry may stay behind. That leftover is harmless because `end()` acts only once. Calling `end()` on a batch whose animations have all finished finds `started` empty and does nothing beyond setting `ended`. The header comment and the class Javadoc now say that a batch can be ended early. The comment in `onAnimationEnd` gains a note about `started`.

A test should check three things. First, ending a batch that has not run leaves every view at alpha 1 with no translation, reports each holder finished exactly once, removes the batch from its list and makes a following `run()` start nothing. Second, ending a batch that has run empties the matching in-flight list and reports each holder finished. Third, a normal run with no `end()` still dispatches start and finish for each holder as before.

@@ -2,7 +2,7 @@
  * Starts one waiting batch of item animations for ItemAnimatorDefault. Each started animation puts
  * its holder in one of the animator's in-flight lists and gets a Finish listener, which resets the
  * view, reports the holder, takes it out of that list and lets the animator check whether all work
- * is done.
+ * is done. A batch can also be ended early, whether it has run yet or not.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
 /**
  * Starts one batch of ItemAnimatorDefault: kind 0 moves (MoveInfo), 1 changes (ChangeInfo), 2
  * additions (holders). Each item's view animates to its final state; when it ends the holder is
- * finished and the animator checks whether it is idle. The batch is then dropped.
+ * finished and the animator checks whether it is idle. The batch is then dropped. {@link #end()}
+ * settles the batch at once: pending items jump to their final state, started ones are cancelled.
  */
 public final class BatchAnimationRunnable implements Runnable {
     public final ItemAnimatorDefault animator;
     public final ArrayList items;
     public final int kind;
+    /** Holders whose animations this batch started and whose Finish has not run yet. */
+    private final ArrayList<RecyclerView.ViewHolder> started = new ArrayList<>();
+    private boolean ran;
+    private boolean ended;
 
     public BatchAnimationRunnable(ItemAnimatorDefault animator, ArrayList items, int kind) {
         this.animator = animator;
@@ -33,6 +38,10 @@
 
     @Override
     public void run() {
+        if (ended) {
+            return;
+        }
+        ran = true;
         for (Object item : items) {
             if (kind == 0) {
                 MoveInfo move = (MoveInfo) item;
@@ -54,6 +63,56 @@
                 animateAdd((RecyclerView.ViewHolder) item);
             }
         }
+        dropBatch();
+    }
+
+    /**
+     * Ends this batch at once. A batch that has not run yet is never animated: each of its views is
+     * put in its final state and its holder finished. A batch that has run has the animations it
+     * started cancelled, which lets their Finish listeners clean up as on a normal end.
+     */
+    public void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (!ran) {
+            for (Object item : items) {
+                if (kind == 0) {
+                    jumpToEnd(((MoveInfo) item).holder);
+                } else if (kind == 1) {
+                    ChangeInfo change = (ChangeInfo) item;
+                    if (change.oldHolder != null) {
+                        jumpToEnd(change.oldHolder);
+                    }
+                    if (change.newHolder != null) {
+                        jumpToEnd(change.newHolder);
+                    }
+                } else {
+                    jumpToEnd((RecyclerView.ViewHolder) item);
+                }
+            }
+            dropBatch();
+            animator.dispatchFinishedIfIdle();
+            return;
+        }
+        // Cancelling makes each animation report its end, so Finish takes the holder out of
+        // started while this loop runs; a copy is walked for that reason.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(started)) {
+            holder.itemView.animate().cancel();
+        }
+    }
+
+    /** Leaves the view at rest (no offset, opaque) and reports the holder finished. */
+    private void jumpToEnd(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        view.setAlpha(1.0F);
+        view.setTranslationX(0.0F);
+        view.setTranslationY(0.0F);
+        animator.dispatchAnimationFinished(holder);
+    }
+
+    private void dropBatch() {
         items.clear();
         (kind == 0 ? animator.moveBatches : kind == 1 ? animator.changeBatches : animator.additionBatches).remove(items);
     }
@@ -70,12 +129,14 @@
         // The holder joins the in-flight list before start and leaves it only when its animation
         // ends, so the list marks the move as running until then.
         animator.moveAnimations.add(holder);
+        started.add(holder);
         animation.setDuration(animator.moveDuration).setListener(new Finish(holder, animation, animator.moveAnimations)).start();
     }
 
     private void animateChange(RecyclerView.ViewHolder holder, int translationX, int translationY, float alpha) {
         ViewPropertyAnimator animation = holder.itemView.animate().setDuration(animator.changeDuration);
         animator.changeAnimations.add(holder);
+        started.add(holder);
         // These are absolute targets, not offsets: the old holder is driven away by its delta and
         // fades to alpha 0, while the new one returns to 0 at full opacity.
         animation.translationX(translationX).translationY(translationY).alpha(alpha)
@@ -85,6 +146,7 @@
     private void animateAdd(RecyclerView.ViewHolder holder) {
         ViewPropertyAnimator animation = holder.itemView.animate();
         animator.addAnimations.add(holder);
+        started.add(holder);
         animation.alpha(1.0F).setDuration(animator.addDuration).setListener(new Finish(holder, animation, animator.addAnimations)).start();
     }
 
@@ -110,14 +172,12 @@
             // The view's ViewPropertyAnimator is shared by later animations of the same view, so
             // the listener is cleared first to keep it from firing for them.
             animation.setListener(null);
-            View view = holder.itemView;
-            view.setAlpha(1.0F);
-            view.setTranslationX(0.0F);
-            view.setTranslationY(0.0F);
-            animator.dispatchAnimationFinished(holder);
+            jumpToEnd(holder);
             // The holder is removed before the idle check, so the check can find this list empty
-            // when it was the last holder.
+            // when it was the last holder. It also leaves this batch's started list, so end() does
+            // not cancel it again.
             running.remove(holder);
+            started.remove(holder);
             animator.dispatchFinishedIfIdle();
         }
     }
